When writing a bean fails part way, the serializer leaves the writer's shared state broken. Suppose a property getter fails with a reflection error, or a nested serializer throws. The exception propagates, but the property path still holds the segments that were pushed. The visited set also stays on the child copy, which still contains the beans being written. If that writer is used again, the path is wrong, and those beans are treated as cycles and silently left out.

Writing a bean should always put the path and the visited set back, whether it succeeds or fails. The error message must still name the failing property.

Today `serialize` changes two pieces of shared writer state. First it swaps the writer's visited set for a child copy with `writer.setVisits(new VisitedSet(visilist))` and adds the target to it. Then, for every property, it calls `path.push(property.getName())` before looking at the property and `path.pop()` after it. Both changes are undone only on the normal path. The pop is the last statement in the loop body. The visited set is reset by `writer.setVisits((VisitedSet) writer.getVisits().getParent())` after `writeCloseObject()`. Anything that escapes the loop skips both.

Several things can escape. The two checked reflection exceptions are caught at the end and rethrown as `JsonException`, which has to be unchecked because `serialize` declares nothing. A nested serializer can also throw its own `JsonException` or any other runtime exception. When that happens, every `BeanSerializer` on the way up returns without popping its segment and without restoring its visited set. The writer is then left with a path several segments too deep, and with a visited set that still contains every bean on the failed branch.

Here is an example. Bean `A` has a property `child` holding bean `B`, and reading `B`'s property `secret` throws `IllegalAccessException`. Under the present lines the exception message is built while the path holds `child` and `secret`, which is what we want. But after the throw, those two segments are still on the path, and the writer's visited set is `B`'s child set, containing `A` and `B`. If a caller catches the exception and writes `A` again with the same writer, `visilist.contains(A)` is true. The else branch then marks the enclosing scope skipped, and `A` produces no output at all. Under the new lines, the same failure still yields the same message. Afterwards the path is back where it was before `A` started, and the visited set is back to the one the first call saw. A second attempt at `A` therefore goes through the normal branch again.

The fix for the visited set is a `finally` that puts it back. I want it to restore the exact `visilist` captured at the top of the call, not `getParent()` of whatever the writer currently holds. After a failure deeper down, the writer's current set is an unknown descendant, and its parent would only be the right set if every nested call had already cleaned up. `new VisitedSet(visilist)` probably records `visilist` as its parent, so on success both choices give the same set. The captured reference is simply the one that stays right when things go wrong.

The path needs more care because of the error message. The message is formatted from `path` inside the catch blocks. If I wrapped each property in its own try/finally that pops, the pop would run before the outer catch sees the exception. The message would then lose the name of the failing property. Catching the reflection exceptions inside the loop instead is not safe either. Those catch clauses only compile if the code in that try can actually throw them, and I would be guessing which of `getValue`, `getSerializer` or `TypeInfo.analyze` declares what. So the catch blocks stay exactly where they are.

Instead, two local flags record what this call has changed: `visitsReplaced` is set right after the new set is installed, and `propertyPushed` is set right after each push and cleared right after each pop. A single `finally` on the existing try pops once if a property is still pushed, and restores `visilist` if the set was replaced. The catch block's `throw new JsonException(String.format(..., path), e)` evaluates its message before the `finally` runs, so the message still carries the full path with the failing property. That is the same text as today.

Nesting works out naturally. The innermost `BeanSerializer` formats the message with the complete path and then pops its own segment in its `finally`. Each enclosing call does not match the `JsonException` in its catch clauses, pops its own segment, restores its own set, and passes the exception on. The success path stays the same in effect: the pop happens at the end of each iteration as before, and the set is restored once the object is closed, just from the `finally` rather than an explicit line. The else branch never sets either flag, so the `finally` does nothing there.

Some edge cases. If `typeinfo` is null, the loop still throws a `NullPointerException` as it does today, but now the visited set is restored first. If the exception comes from `isPropertyIncluded`, `getSerializer` or the nested serialize call rather than from reflection, the same cleanup applies, because the `finally` does not depend on the exception type. The flags are plain locals, so recursion into other beans cannot disturb them.

What this does not undo is output state. `writeOpenObject` has already written and probably pushed a scope, and nothing closes it on failure. Writing `writeCloseObject` from a `finally` would emit a closing brace into output that is already broken. Partial output after an exception is most likely thrown away anyway. Recovering it is a different problem from keeping the path and cycle tracking consistent, so I leave it alone.

The file header describes the visited set as being "restored to its parent". That wording no longer matches, so I reword it to say the set is put back to the one it replaced. I also add that both the visited set and the path are put back when writing fails part way.

A test should build a bean whose second property's getter throws, serialize it through a writer, catch the `JsonException`, and check three things. The message still names the failing property. The writer's path is back to its starting state. The writer's visited set is the same instance it held before the call. A second test should reuse that writer to serialize the same root again with the failing getter fixed, and check that it is written as an object rather than skipped. A third should have a nested serializer throw a runtime exception two beans deep, and check that both beans are removed from the visited set.

@@ -1,8 +1,9 @@
 /*
  * Writes a bean as a JSON object made of its readable, included properties, as listed by TypeInfo.
- * For each bean, the visited set is replaced by a child copy and later restored to its parent, so
- * it holds only the objects currently being written. This stops cycles. Reflection failures are
- * wrapped in JsonException together with the current path.
+ * For each bean, the visited set is replaced by a child copy and afterwards put back to the set it
+ * replaced, so it holds only the objects currently being written. This stops cycles. Reflection
+ * failures are wrapped in JsonException together with the current path. The visited set and the
+ * path are put back even when writing a bean fails part way, so the writer stays usable.
  */
 package json.serialize;
 
@@ -26,6 +27,12 @@
 
 		VisitedSet visilist = writer.getVisits();
 
+		// What this call has changed in the shared writer state, so that the finally block below
+		// can undo it whether the bean is written completely or writing stops with an exception.
+		boolean visitsReplaced = false;
+
+		boolean propertyPushed = false;
+
 		try {
 
 			// An object that is already being written higher up produces no output, and the
@@ -33,6 +40,7 @@
 			if (!visilist.contains(target)) {
 
 				writer.setVisits(new VisitedSet(visilist));
+				visitsReplaced = true;
 
 				writer.getVisits().add(target);
 
@@ -43,6 +51,7 @@
 				for (PropertyInfo property : typeinfo != null ? typeinfo.getProperties() : null) {
 
 					path.push(property.getName());
+					propertyPushed = true;
 
 					if (writer.isPropertyIncluded(property) && property.isReadable()) {
 
@@ -74,11 +83,10 @@
 					}
 
 					path.pop();
+					propertyPushed = false;
 				}
 
 				writer.writeCloseObject();
-
-				writer.setVisits((VisitedSet) writer.getVisits().getParent());
 
 			} else {
 				// already being serialized higher up: the value is not written again
@@ -91,6 +99,17 @@
 			throw new JsonException(String.format("%s: Error while trying to serialize.", path), e);
 		} catch (IllegalAccessException e) {
 			throw new JsonException(String.format("%s: Error while trying to serialize.", path), e);
+		} finally {
+			// The messages above are built before this runs, so they still name the failing
+			// property; only afterwards is its segment taken off the path.
+			if (propertyPushed) {
+				path.pop();
+			}
+			// Put back the exact set this call started from, not the parent of whatever set a
+			// failed nested call may have left behind.
+			if (visitsReplaced) {
+				writer.setVisits(visilist);
+			}
 		}
 	}
 
